A web payload can carry the redirect URL that its screen was asked to wait for, but it only exposes it as raw text. The URL that finally loads often differs in harmless ways, such as host case, a spelled-out default port, a trailing root slash or extra result parameters, so a plain text comparison misses it. Let callers ask the payload whether a visited URL is its requested redirect. Harmless differences should be accepted, while another path or a missing requested parameter should not. A payload without a redirect matches nothing. Existing construction and the parcel contents must stay as they are.

The payload accepts an optional requestedRedirectUrl and writes it to the parcel as one of five string entries, but gives it no meaning beyond text. WebScreenHandler takes the string and hands it to its view model, so any decision about whether the screen has arrived at the redirect has to be made from a bare string. The payload is the object that knows what was requested, so it is a sensible home for that question.

The difficulty is that two URLs can mean the same destination without being the same text. Say the requested redirect uses https, has the path /done and no query, and the page that loads has the same host and the path /done with code=7 in its query. Comparing the two strings gives false, although the second is clearly the redirect with a result attached. The same happens if one side spells out port 443 and the other leaves it out.

Loosening the text comparison to a prefix test goes wrong in the other direction. With a requested path of /done, a visited path of /done-later starts with the same characters and would be accepted. So I want to compare the parts of the URL, each by its own rule, instead of searching for a cleverer string operation.

For the parsing I choose the platform's Uri class over java.net.URI. The latter rejects characters that do turn up unescaped in real query strings, and I would then have to invent an answer for a parse failure. Uri.parse is lenient and suits a class that already depends on Android types. A plain boolean is enough for the answer, since a caller only has to know whether to treat the page as the redirect.

The rules follow from what a redirect normally does. Scheme and host ignore case. A missing port becomes 80 for http and 443 for https, and remains -1 for any other scheme, so two custom-scheme URLs without ports still agree. An empty path counts as a slash, because a loaded page commonly shows the root slash even when the requested text omits it. Otherwise paths are compared exactly, in their encoded form, so /done and /done-later stay apart.

The query is deliberately one-sided. Every parameter in the requested redirect has to appear on the visited URL, but the visited URL may bring more. If the request has state=4, a visit with code=7&state=4 matches regardless of order, while a visit with only code=7 does not, and neither does one with state=5. I compare the encoded name-and-value pieces split at the ampersand. Looking values up by decoded name would be shorter, but Uri re-encodes the name for the lookup, and a name containing raw brackets can then find nothing on either side, which would silently drop that requirement.

Some inputs need a definite answer. With no requested redirect, or a null visited URL, the result is false: nothing was asked for, or nothing was visited. A requested redirect without a scheme, which includes an empty string, also never matches, since it does not identify a destination by itself. Fragments and user info are left out of the comparison, and the documentation on the method should say so, because a caller could reasonably wonder.

Opaque URLs, where no slash follows the scheme's colon, need separate handling. They have no host, path or query in Uri's terms, so running them through the component checks would compare nulls and could call two different ones equal. For those I require the whole part after the scheme to be identical, apart from the fragment. That is stricter than the hierarchical case, since extra parameters are not accepted there, but it is predictable.

I do not want a new stored option, such as a match mode chosen at construction. The CREATOR is a ParcelCreator selected by the number 10, and it probably reads back exactly the five strings that writeToParcel produces. A sixth entry would have to be read there too, and parcels already saved would lack it. Everything needed for the answer can be derived from the string that is already held, so the constructor keeps its argument order, the parcel keeps its five entries, and callers that pass null for the redirect carry on unchanged.

The surrounding comments should keep pace. The class description should mention the new ability and state that it adds nothing to the parcel, and the constructor's note about the optional redirect is the natural place to say that leaving it out means no visited URL will match. WebScreenHandler can continue reading the public field; moving its view model over to the new question is a separate step, and how that view model compares URLs today still has to be checked before doing it.

Tests should pin down both directions. Accepted cases are the extra code=7, reordered parameters, an upper-case host, an explicit 443 against an absent port under https, and an empty path against a slash. Rejected cases are /done-later for /done, a different scheme, host or port, a missing or changed state, a null on either side and a requested value without a scheme. One opaque pair that is equal and one that differs cover the remaining branch. Since Uri is a platform class, these need a test environment with a real implementation of it, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds a URL, title, web screen type, an optional redirect URL and a payload key as an Android
  * Parcelable navigation payload. equals and hashCode cover all five fields. writeToParcel stores
- * them as strings in field order, with the enum written by name.
+ * them as strings in field order, with the enum written by name. isRequestedRedirect tells whether
+ * a visited URL is the requested redirect; it works from the existing fields and adds nothing to
+ * the parcel.
  */
 package Bp;
 
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,9 @@
 
     public static final Parcelable.Creator<WebPayload> CREATOR = new ParcelCreator(10);
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public final String url;
     public final String title;
     public final TransitionType webScreenType;
@@ -33,6 +41,7 @@
     /**
      * The third argument is the optional requestedRedirectUrl, the fourth is the required
      * payloadKey, and the type comes last. Only the redirect URL is exempt from the null checks.
+     * Without a redirect URL, isRequestedRedirect is false for every visited URL.
      */
     public WebPayload(String str, String str2, String str3, String str4, TransitionType transitionType) {
         Intrinsics.checkNotNullParameter(str, "url");
@@ -97,6 +106,29 @@
         return this.payloadKey;
     }
 
+    /**
+     * Tells whether visitedUrl is the redirect this payload asked for. Scheme and host ignore case,
+     * a missing port counts as the default of http or https, and an empty path counts as "/". Each
+     * query parameter of the requested redirect must be present unchanged, while further parameters
+     * on the visited URL are accepted. User info and fragments are not compared.
+     */
+    public final boolean isRequestedRedirect(String visitedUrl) {
+        if (this.requestedRedirectUrl == null || visitedUrl == null) {
+            return false;
+        }
+        Uri requested = Uri.parse(this.requestedRedirectUrl);
+        Uri visited = Uri.parse(visitedUrl);
+        String scheme = requested.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(visited.getScheme())) {
+            return false;
+        }
+        // Opaque URLs have no host, path or query, so all that follows the scheme must be the same.
+        if (requested.isOpaque() || visited.isOpaque()) {
+            return Intrinsics.areEqual(requested.getEncodedSchemeSpecificPart(), visited.getEncodedSchemeSpecificPart());
+        }
+        return hasSameHost(requested, visited) && effectivePort(requested) == effectivePort(visited) && pathOrRoot(requested).equals(pathOrRoot(visited)) && hasRequestedParameters(requested, visited);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -108,4 +140,35 @@
         parcel.writeString(this.requestedRedirectUrl);
         parcel.writeString(this.payloadKey);
     }
+
+    private static boolean hasSameHost(Uri requested, Uri visited) {
+        String host = requested.getHost();
+        return host == null ? visited.getHost() == null : host.equalsIgnoreCase(visited.getHost());
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTP_PORT : -1;
+    }
+
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private static boolean hasRequestedParameters(Uri requested, Uri visited) {
+        String requestedQuery = requested.getEncodedQuery();
+        if (requestedQuery == null || requestedQuery.isEmpty()) {
+            return true;
+        }
+        String visitedQuery = visited.getEncodedQuery();
+        // Encoded name=value pieces are compared, so their order does not matter.
+        return visitedQuery != null && Arrays.asList(visitedQuery.split("&")).containsAll(Arrays.asList(requestedQuery.split("&")));
+    }
 }
